The registration upstream message is assembled twice in this service: once in the STORE_TOKEN_ON_SERVER path and again in the AsyncTask that sends a registration from explicit arguments. Both list the same keys, the same "ads" value, the same address and the same fixed message id. The installed versionCode lookup is also repeated between the registration check and the token storage. A change to the registration payload or the version lookup could easily reach one copy and miss the other. Each should be defined once, with exactly the same data sent and stored as today.

The registration message is written out twice. sendRegistrationId builds a Bundle with messageType set to Message.MESSAGE_TYPE_REGISTRATION, deviceId, email, language and "ads" set to "location". It then calls gcm.send with the sender address and Message.DEVICE_REGISTRATION_MESSAGE_ID. SendRegistrationIdTask.doInBackground builds the same Bundle under the name nData from data[0], data[1] and data[2], and makes the same gcm.send call. Only the source of the three string values differs. The key names and the fixed id matter, because the comment says GcmIntentService recognises the acknowledgement by that id. A second hand-written copy is exactly where a renamed key or a new field would drift.

The versionCode lookup, mContext.getPackageManager().getPackageInfo(mContext.getPackageName(),0).versionCode, also appears twice. checkRegistration compares it with the stored PREF_GCM_REGISTERED_APP_VERSION, and storeRegistrationId writes it next to the token. These two must agree: the value stored is the value later compared. Both callers already catch PackageManager.NameNotFoundException, so a helper that declares that exception fits without changing any error handling.

I want two private helpers. getAppVersionCode returns the versionCode and throws NameNotFoundException. sendRegistrationMessage takes deviceId, email and language, builds the Bundle and sends it, and throws IOException. I put them after storeRegistrationId. Both stay private because nothing outside needs them, and the inner AsyncTask classes are non-static, so SendRegistrationIdTask can call the outer method directly.

I considered having SendRegistrationIdTask simply call sendRegistrationId. That would change its meaning: sendRegistrationId reads the token, the Foydalanuvchi check, the Til index and the acknowledgement flag from the settings, while the task sends whatever three arguments it is given. The shared piece is the message itself, not the decision to send it. So the helper covers only the Bundle and the send. The gating on registeredId, GCM_REGISTERED_ID_SAVED and Foydalanuvchi stays in sendRegistrationId, and the hard-coded "RAMAZONTAQVIMI" email stays at its call site as an argument. I also leave sendMessage alone. Its Bundle carries different keys, sends numbers as strings and uses the message's uniqueId as the upstream id, so folding it in would need parameters that blur the two protocols.

The error handling stays where it is. sendRegistrationId still wraps the call in try and catches IOException with printStackTrace, and the comment about the unset flag causing a retry on the next STORE_TOKEN_ON_SERVER stays true. I reword that comment slightly, because the fixed id now sits inside the helper. In the task, the existing catches for UnsupportedEncodingException and IOException still compile against a method that declares IOException, since the first is a subclass of the second. I keep both catches so the task's behaviour and style are untouched. The Bundle keys and their order in the helper match the original sendRegistrationId exactly. Bundle order does not matter on the wire anyway.

Take a device with stored version 12 and installed versionCode 13. Today checkRegistration parses "12", reads 13 through the inline lookup, sees the mismatch and calls registerOnBackground. Then storeRegistrationId saves the new token with 13 read through the same inline expression. Afterwards both reads go through getAppVersionCode: the comparison gives 12 against 13 and triggers registration, and the stored value is 13. The behaviour is the same, and the two reads can no longer drift apart.

Now take a stored token "abc", no acknowledgement flag, a Foydalanuvchi entry and Til "1". Today sendRegistrationId sends messageType, deviceId "abc", email "RAMAZONTAQVIMI", language Tillar[1] and ads "location" under DEVICE_REGISTRATION_MESSAGE_ID. Afterwards sendRegistrationMessage("abc", "RAMAZONTAQVIMI", Tillar[1]) sends the identical Bundle to the identical address and id. Executing the task with ("abc", "e", "l") likewise produces the same payload as the old nData block.

No public names change. checkRegistration, storeRegistrationId, sendRegistrationId, sendMessage and the static sendMessageChangeReceiveNotification, which GcmIntentService calls, keep their signatures. The stored settings format is untouched. A test should pin down that the registration Bundle holds exactly the five keys with the same values and is sent under DEVICE_REGISTRATION_MESSAGE_ID from both paths. It should also check that the stored PREF_GCM_REGISTERED_APP_VERSION equals the value that checkRegistration compares against, so a freshly stored registration is not immediately re-registered.

@@ -105,7 +105,7 @@
                 // The stored version is read through toString and parsed, with "0" as the default.
                 // For example, stored 12 against installed 13 triggers a new registration.
                 int registeredVersion = Integer.valueOf(sozlama.get("PREF_GCM_REGISTERED_APP_VERSION","0").toString());
-                int currentVersion = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(),0).versionCode;
+                int currentVersion = getAppVersionCode();
                 if (registeredVersion != currentVersion) {
                     registerBackground = true;
                 }
@@ -158,10 +158,33 @@
             // acknowledged, so the new token gets sent.
             sql.SozlamalarniSaqla(
                     new Tuzilma("GOOGLE_GCM_REGISTERED_ID,PREF_GCM_REGISTERED_APP_VERSION,GCM_REGISTERED_ID_SAVED",
-                            regId, mContext.getPackageManager().getPackageInfo(mContext.getPackageName(),0).versionCode,null),true);
+                            regId, getAppVersionCode(),null),true);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the installed versionCode, which is stored next to the token and later compared with
+     * the stored value.
+     */
+    private int getAppVersionCode() throws PackageManager.NameNotFoundException {
+        return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(),0).versionCode;
+    }
+
+    /**
+     * Sends the registration upstream message under the fixed id that GcmIntentService
+     * recognises as the acknowledgement.
+     */
+    private void sendRegistrationMessage(String deviceId, String email, String language) throws IOException {
+        Bundle data = new Bundle();
+        data.putInt("messageType", Message.MESSAGE_TYPE_REGISTRATION);
+        data.putString("deviceId", deviceId);
+        data.putString("email", email);
+        data.putString("language", language);
+        data.putString("ads", "location");
+
+        gcm.send(GCM_SENDER_ID + "@gcm.googleapis.com", Message.DEVICE_REGISTRATION_MESSAGE_ID, data);
     }
 
     public void sendRegistrationId() {
@@ -182,18 +205,10 @@
                 // language matches the one it filters incoming messages on.
                 String userLanguage = languages[Integer.valueOf(sozlamalar.get("Til").toString())];
 
-                Bundle data = new Bundle();
-                data.putInt("messageType", Message.MESSAGE_TYPE_REGISTRATION);
-                data.putString("deviceId", registeredId.toString());
-                data.putString("email", "RAMAZONTAQVIMI");
-
-                data.putString("language", userLanguage);
-                data.putString("ads", "location");
-
                 try {
-                    // The fixed id is how GcmIntentService recognises the acknowledgement. On an
-                    // IOException the flag stays unset, so the next STORE_TOKEN_ON_SERVER retries.
-                    gcm.send(GCM_SENDER_ID + "@gcm.googleapis.com", Message.DEVICE_REGISTRATION_MESSAGE_ID, data);
+                    // The message goes out under the fixed registration id. On an IOException the
+                    // flag stays unset, so the next STORE_TOKEN_ON_SERVER retries.
+                    sendRegistrationMessage(registeredId.toString(), "RAMAZONTAQVIMI", userLanguage);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -296,14 +311,7 @@
             String msg = "";
             try {
 
-                Bundle nData = new Bundle();
-                nData.putInt("messageType", Message.MESSAGE_TYPE_REGISTRATION);
-                nData.putString("deviceId", data[0]);
-                nData.putString("email", data[1]);
-                nData.putString("language", data[2]);
-                nData.putString("ads", "location");
-
-                gcm.send(GCM_SENDER_ID + "@gcm.googleapis.com", Message.DEVICE_REGISTRATION_MESSAGE_ID, nData);
+                sendRegistrationMessage(data[0], data[1], data[2]);
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
